The ad config tests can look at the stored prefs before they have settled. The case for a config without positions waits for one stored entry and then checks another, so it can fail on timing alone. It and the refused-config case also start a second fetch, and in the first case change the server's settings, while the app's own start may still be waiting for its answer. We want each check made only once what it reads is in place, and both cases should also confirm that the app's own stored config is left as it was.

The config without positions is where the timing problem shows most plainly. After `SdkEntry.init(app, "plain-key", "secret")` the test polls until `plain-keyb` is non-null, then asserts both that entry and the list under `plain-keyposIds`. Nothing in the wait says the list is there. `startFetchesTheConfigAndStoresIt` does the reverse: it takes `posIds` as the sign that everything is stored, then reads entries such as `b`. Each test trusts one entry to vouch for the others, and they do not even agree on which one.

Take a poll that lands between two writes. If `plain-keyb` already holds `media-1001` and the list is not yet written, the present condition is true, the wait ends, and `prefs.getList("plain-keyposIds", null)` gives null where an empty list is expected. With a condition that needs both entries, the same poll is false and the wait goes on until the list exists. Whether the SDK code leaves such a gap depends on how it writes its entries, which I would still have to check, but the tests should not rest on that.

The second weakness is the app's own start. It fetches a config under `APP_KEY`, and neither the test without positions nor the refused one waits for that to finish. The former removes `posids` and sets the server's `appKey` to `plain-key` straight away. If the app's own request is answered after that, it probably meets a server that no longer knows its key. The refused case calls `init` with `unknown-key` while the earlier answer may still be on its way. If the SDK uses the current key when it stores an answer, an accepted config could even land under the wrong prefix, and the test would blame the refusal for it.

I prefer one shared wait, `waitForConfig`, that takes the app key and requires both `b` and `posIds`. Simply switching the `plain-key` wait to `posIds` would be smaller, but it only swaps one assumption about write order for another. Polling both entries is right in either order. It also gives the two setup waits the same meaning as the main one, so nobody has to work out again which entry comes last.

The empty list needs some care. The wait must accept a list that is stored but empty, and must not mistake a missing one for it. So I poll with `getList` and a null default, the same call the final assertion uses: missing gives null and keeps the wait going, stored and empty gives a non-null list and ends it. Testing for a non-empty list would hang this very case.

Waiting for `APP_KEY` first also makes a useful check possible. In the case without positions I can keep the app's raw `posIds` entry from before the settings change and compare it after the second fetch, which pins down that an empty list under `plain-key` does not overwrite the positions stored for the app. I compare the raw entry rather than the decoded list, because comparing lists would depend on how `AdPosition` defines equality. The test can also assert that `key` now holds `plain-key`.

For the refusal, the app's `b` entry should still be `media-1001` afterwards, next to the existing checks that `unknown-keyb` and `unknown-keyposIds` are null. This makes the test say a little more than that nothing appeared: the store demonstrably held a good config before the refused request and still holds it. The fixed run of 50 short sleeps stays, since a refusal leaves no stored entry to poll for.

That leaves the comment at the top. It says the refused test has nothing to wait for, which is no longer quite true once that test first waits for the app's own config, so the wording has to say that only the refused answer itself is covered by a fixed sleep. The cost of all this is a short extra wait in two tests, and every existing assertion remains in place.

@@ -3,8 +3,9 @@
  * under keys made of the app key with a suffix appended directly, such as "plain-keyb". It also
  * checks that IpFetcher reports the address the server sees. The server runs once for the whole
  * class, so tests that change its settings or stop it restore them in finally blocks for the tests
- * that follow. Waits poll the stored prefs; only the refused-config test, which has nothing to
- * wait for, sleeps a fixed time.
+ * that follow. Waits poll the stored prefs; only a refused config, which leaves nothing to wait
+ * for, is given a fixed time instead. Tests that start a second fetch first wait for the config of
+ * the app's own start, so that the two answers cannot overlap.
  */
 package ad.feeds
 
@@ -36,10 +37,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = PrefsStore.getInstance(app)
 
+    /**
+     * Waits until the config for [appKey] is stored. Both entries are polled, so the wait does not
+     * depend on the order they are written in; an empty position list counts as stored.
+     */
+    private fun waitForConfig(appKey: String) {
+        AppTestSupport.waitFor {
+            prefs.get(appKey + "b", null) != null && prefs.getList(appKey + "posIds", null) != null
+        }
+    }
+
     @Test
     fun startFetchesTheConfigAndStoresIt() {
-        // The posIds entry is taken as the sign that the config has been stored.
-        AppTestSupport.waitFor { prefs.get(APP_KEY + "posIds", null) != null }
+        waitForConfig(APP_KEY)
 
         // The plain "key" entry holds the current app key, without a prefix.
         assertEquals(APP_KEY, prefs.get("key", ""))
@@ -58,6 +68,9 @@
 
     @Test
     fun anAppWithoutMetaDataAndAConfigWithoutPositionsStoresTheConfig() {
+        // The app's own start must have its answer before the server's settings change below.
+        waitForConfig(APP_KEY)
+        val ownPositions = prefs.get(APP_KEY + "posIds", null)
         // Clearing the meta data covers an app that declares none.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData = null
         val ad = StandInServer.store().settings().getAsJsonObject("ad")
@@ -66,9 +79,12 @@
         ad.addProperty("appKey", "plain-key") // apart from the app's own start
         try {
             SdkEntry.init(app, "plain-key", "secret")
-            AppTestSupport.waitFor { prefs.get("plain-keyb", null) != null }
+            waitForConfig("plain-key")
+            assertEquals("plain-key", prefs.get("key", ""))
             assertEquals("media-1001", prefs.get("plain-keyb", null))
             assertEquals(emptyList<AdPosition>(), prefs.getList("plain-keyposIds", null))
+            // The empty list belongs to the new key only; the app's own positions stay.
+            assertEquals(ownPositions, prefs.get(APP_KEY + "posIds", null))
         } finally {
             ad.add("posids", posids)
             ad.addProperty("appKey", APP_KEY)
@@ -100,6 +116,8 @@
 
     @Test
     fun aConfigRefusedForAnUnknownAppStoresNothing() {
+        // Otherwise the accepted answer to the app's own start could arrive during the wait below.
+        waitForConfig(APP_KEY)
         SdkEntry.init(app, "unknown-key", "secret")
         // About half a second of sleeps and main-looper idles gives a refused answer time to
         // arrive.
@@ -108,5 +126,7 @@
         assertEquals("unknown-key", prefs.get("key", ""))
         assertEquals(null, prefs.get("unknown-keyb", null))
         assertEquals(null, prefs.getList("unknown-keyposIds", null))
+        // The refusal leaves the config stored for the app's own key alone.
+        assertEquals("media-1001", prefs.get(APP_KEY + "b", null))
     }
 }
